While a video is being published, the modal dialog shows the same "视频处理中..." text from the moment the upload starts until the server save has answered. The user cannot close it, and it never shows how far the upload has got or that the upload has finished and the save is under way. A large file can leave a child or parent looking at a frozen-seeming dialog for a long time. The dialog should show the upload's progress as a percentage, then say that the video is being saved, without changing what the screen's listener receives.

Today `startUpload` creates a non-cancelable `ProgressDialog`, sets its message to "视频处理中..." once and shows it. After that, nothing touches the message. `onPublishProgress` only forwards `uploadBytes` and `totalBytes` to the screen's listener. `onPublishComplete`, on a zero `retCode`, builds the ugc1001 request and waits for the server. The dialog is dismissed through `porgressDialogDissmiss`, which `complete` calls and the screens can call too. For the whole of both steps the user sees one unchanging line of text in a dialog they cannot close. The manager already receives every piece of information needed to do better: byte counts during the upload, and the moment the upload succeeds and the save begins.

The dialog belongs to this manager, and the screens never see it. They only call `startUpload` and `porgressDialogDissmiss`. So the dialog has to be updated here and not in the listeners. The listeners keep getting exactly what they get now. `onPublishProgress` still forwards the same two numbers, and the result still passes through `complete` unchanged.

The first concern is threading. The existing comment in `onPublishProgress` says progress comes from the upload thread, and the comment in the catch block says that code runs on whatever thread delivered `onPublishComplete`. `ProgressDialog.setMessage` must run on the main thread. I therefore add one private helper, `updateDialogMessage`, that posts the change through `context.runOnUiThread`. `context` is already an `AppCompatActivity`, so this needs no new import and no Handler. The posted runnable checks `isShowing()` before setting the text. That matters because `complete` may dismiss the dialog between the post and the run, and a message set on a dismissed dialog is wasted at best. The helper reads `porgressDialog` into a local once and returns early when it is null, so a progress report that somehow arrives before any dialog exists does nothing.

For progress I compute a whole percentage, `uploadBytes * 100 / totalBytes`, clamped to 0..100. The clamp covers an SDK that reports a final byte count slightly over the total. I only do this when `totalBytes > 0`, because a zero total would divide by zero, and a negative one means the size is unknown. In those cases the message simply stays as it is. The arithmetic stays in `long` until the clamp, so large files cannot overflow an `int` mid-calculation.

Upload callbacks can fire many times per percent. Posting a runnable for each one would flood the main thread with identical updates. So I keep `lastPercent`, the last percentage written, and only post when the number changes. It starts at -1 and `startUpload` resets it to -1, so the first report of each upload always shows, even when it repeats the final value of an earlier upload through the same manager. The field is written on the main thread in `startUpload` and read and written on the upload thread, so I mark it `volatile` for visibility. Only the upload thread changes it during an upload, so a plain compare-and-set is enough.

For the second phase, `onPublishComplete` switches the message to a saving text just before it builds the ugc1001 parameters. That sits inside the success branch, after the `retCode != 0` early return. A failed upload therefore goes straight to `complete` and dismissal without a misleading "saving" flash. The text stays until `complete` dismisses the dialog in any of the three save outcomes. Those are the server answer, the Rx error, and the synchronous catch. None of them needs its own message change.

I put the two texts in constants, `MESSAGE_UPLOADING` and `MESSAGE_SAVING`, next to the fields. That way the wording lives in one place and follows the file's existing Chinese strings. The initial "视频处理中..." stays as it is, because it is still accurate for the brief moment before the first progress report and for files whose total is unknown. The file's header comment describes how the dialog lives from `startUpload` to the final callback. I extend it with a sentence saying that the dialog's text now follows the upload and then the save, so it stays true.

Here is an example. With `uploadBytes` 512000 and `totalBytes` 1024000, the dialog today still reads "视频处理中...". With the new code it reads "视频上传中... 50%", and a following report of 515000 bytes (still 50) posts nothing further. With `totalBytes` 0 the code neither divides nor posts, and the listener still receives 0 and 0 as before. When the upload succeeds, the text becomes "视频保存中..." until the server answers and the dialog closes. When the upload fails with -1, the dialog closes without ever showing the saving text.

An alternative the dialog class offers is switching it to horizontal style with `setMax` and `setProgress`. That changes how the dialog looks and needs its style set before `show()`. It would also need a separate `setIndeterminate` call to express the indeterminate saving phase. A message update keeps the current spinner dialog and covers both phases with the same mechanism.

A test should pin down several things. Repeated progress within one percent produces a single message update. A zero total produces none. The percentage never exceeds 100. A failed upload never shows the saving text. The listener's progress and completion arguments are identical to today's. It is also worth checking that an update posted just before `complete` does not resurrect or alter a dismissed dialog.

@@ -2,6 +2,8 @@
  * Keeps the entity being published and a modal progress dialog alive from startUpload to the final
  * callback. It stands between TXUGCPublish and the screen's listener: start and progress pass
  * straight through, but a successful upload result is held back until the ugc1001 save answers.
+ * Meanwhile the dialog's text follows along, showing the upload's whole percentage and then a
+ * saving message while the save runs.
  * The save reuses the upload's result object, overwriting retCode with -1 and setting descMsg on
  * failure. One manager handles one upload at a time, since a second startUpload replaces both the
  * entity and the dialog reference.
@@ -41,6 +43,16 @@
      * upload.
      */
     public UGCVideoEntity entity;
+    /**
+     * The last whole percentage written to the dialog, so the message changes only when the
+     * number does; -1 until the first progress report of the current upload.
+     */
+    private volatile int lastPercent = -1;
+
+    /** Dialog text while the file and cover upload; the whole percentage follows it. */
+    private static final String MESSAGE_UPLOADING = "视频上传中... ";
+    /** Dialog text once the upload succeeded and the ugc1001 save is under way. */
+    private static final String MESSAGE_SAVING = "视频保存中...";
 
     public UGCPublishManager(AppCompatActivity context, TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.context = context;
@@ -52,6 +64,7 @@
      */
     public void startUpload(UGCVideoEntity entity) {
         this.entity = entity;
+        lastPercent = -1;
         porgressDialog = new ProgressDialog(context);
         porgressDialog.setMessage("视频处理中...");
         // Not cancelable, so the user cannot close it mid-upload; only complete closes it.
@@ -83,6 +96,15 @@
 
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
+        // The dialog shows the upload as a whole percentage. A zero or negative total gives no
+        // percentage, so the message stays as it is.
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, Math.max(0, uploadBytes * 100 / totalBytes));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateDialogMessage(MESSAGE_UPLOADING + percent + "%");
+            }
+        }
         // TXUGCPublish reports progress from the upload thread, so the screen's listener must
         // switch to the main thread before touching views.
         listener.onPublishProgress(uploadBytes, totalBytes);
@@ -96,6 +118,9 @@
             complete(result);
             return;
         }
+        // The upload is done; the dialog now says the video is being saved until complete closes
+        // it, whatever the save's outcome.
+        updateDialogMessage(MESSAGE_SAVING);
         // The server record joins the user's entries with the upload's answer: fileId, videoUrl
         // and videoCover come from the videoId, videoURL and coverURL the upload returned.
         Map<String, Object> params = new HashMap<>();
@@ -137,6 +162,23 @@
         }
     }
 
+    /**
+     * Sets the dialog's message on the main thread, since progress and the upload result may
+     * arrive on another thread. The change is skipped when the dialog is no longer showing by the
+     * time the main thread runs it, for instance after complete dismissed it.
+     */
+    private void updateDialogMessage(final String message) {
+        final ProgressDialog dialog = porgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
     /** Every result closes the dialog (a failed save too), then goes to the screen. */
     private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
         // Dismissing first means the dialog is already gone when the screen reacts, for instance
